The static table of known palette targets is filled by fourteen nearly identical lines, each naming the same target twice. This makes it easy to add a target with a mismatched key and value. Registering a target should mean listing it once, with the table and rebuilt palettes left exactly as they are today.

The static initializer fills paletteKeys with fourteen calls of the form put(keyOf(X), X): six for the standard Target constants and eight for PaletteFilters.FILTER_1 through FILTER_8. Each target is written twice on its line. A copy-and-paste slip such as put(keyOf(FILTER_3), FILTER_4) would compile without complaint. It would then quietly swap which target readObject hands to the builder for that key. The only part that differs from line to line is the target itself, so a list of targets is the natural shape for it.

I plan to declare one array of the fourteen targets, in the same order they are put today, and run a single loop that puts keyOf(target) to target. I considered a small private helper, register(Target), called fourteen times. It still leaves fourteen call lines and only shortens them. The array removes the repetition altogether and makes the set of known targets readable at a glance. The key format produced by keyOf stays untouched. That matters because the keys are written into serialized data, and older streams must still resolve.

The loop visits the array in declaration order, so the puts happen in the same order as now. The comment on paletteKeys says that when two targets share a key the one put later wins. That remains true, but I will reword it to point at the list order, since the order now lives in the array. For example, if FILTER_2 happened to have the same settings as Target.MUTED, today the line for FILTER_2 comes after MUTED and overwrites it. In the array, FILTER_2 also comes after MUTED, so the map still ends with FILTER_2 under that key. The targets are referenced in a static initializer exactly as before, so class initialization order does not change.

A test should serialize a palette whose targets include every standard and filter target. It should deserialize it and check that the rebuilt palette's targets equal the originals in count and order. It should also check that the map holds the same fourteen keys as before.

@@ -22,27 +22,23 @@
 
 final class SerializedPalette implements Serializable {
     /**
-     * Maps keyOf strings to targets; if two targets gave the same key, the one put later would
-     * win.
+     * Maps keyOf strings to targets; if two targets gave the same key, the one listed later in the
+     * static initializer would win.
      */
     private static final Map<String, Target> paletteKeys = new HashMap<>();
 
     static {
-        paletteKeys.put(SerializedPalette.keyOf(Target.VIBRANT), Target.VIBRANT);
-        paletteKeys.put(SerializedPalette.keyOf(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        paletteKeys.put(SerializedPalette.keyOf(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        paletteKeys.put(SerializedPalette.keyOf(Target.MUTED), Target.MUTED);
-        paletteKeys.put(SerializedPalette.keyOf(Target.DARK_MUTED), Target.DARK_MUTED);
-        paletteKeys.put(SerializedPalette.keyOf(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
+        Target[] knownTargets = {
+                Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+                Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED,
 
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_1), PaletteFilters.FILTER_1);
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_2), PaletteFilters.FILTER_2);
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_3), PaletteFilters.FILTER_3);
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_4), PaletteFilters.FILTER_4);
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_5), PaletteFilters.FILTER_5);
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_6), PaletteFilters.FILTER_6);
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_7), PaletteFilters.FILTER_7);
-        paletteKeys.put(SerializedPalette.keyOf(PaletteFilters.FILTER_8), PaletteFilters.FILTER_8);
+                PaletteFilters.FILTER_1, PaletteFilters.FILTER_2, PaletteFilters.FILTER_3,
+                PaletteFilters.FILTER_4, PaletteFilters.FILTER_5, PaletteFilters.FILTER_6,
+                PaletteFilters.FILTER_7, PaletteFilters.FILTER_8
+        };
+        for (Target target : knownTargets) {
+            paletteKeys.put(SerializedPalette.keyOf(target), target);
+        }
     }
 
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "UnusedDeclaration"})
